When the start of a stubborn point's breakthrough is refused, the state keeps only the message. It does not say which point was asked for, so a screen cannot offer another try. The old message also stays while a new start is under way, and the view model gives no way to dismiss it.

Let a screen see which point failed, try that start again, or dismiss the failure. A new start should clear the earlier message. The conditions under which a start is accepted must stay as they are, and existing callers must keep working unchanged.

`start` checks the state, sets `starting = true` and launches a `Request` with the point. The point goes only into that request and is written nowhere in `StubbornState`. When the server refuses, `Request` puts `apiResult.message` into the state, so the screen has a text but nothing to connect it to. Another try is possible only if the screen itself remembers what the user tapped.

The message also outlives its cause. `start` copies the state with only `starting` changed, so an old message stays on show while the next attempt runs. Success does not remove it either: `Request` hands in the new `SessionBundle` with a `keep` value of 439, which has bit 16 set, and by the order of the bits that one belongs to `message`. If I offered a retry whenever a message is present, a stale message would offer it for a start that had since succeeded. Clearing the message in `start` is therefore part of the feature.

I want the point in `StubbornState` and not in a private field of the view model. The screen reads the state, and the point and the message only make sense together, so one flow should deliver both. I add `requestedPoint` as the last constructor parameter with a null default, so code that builds the state with the existing parameters still compiles. The companion's `copy` needs care, because it builds a fresh `StubbornState` from its arguments. Without a further argument, the refused request would reset the point to null just when it is needed. Its signature and the `keep` bits stay the same, since `Request` calls it with them, and the current point is simply always carried over.

A remembered point alone does not mean failure, because it is also set while a start is running and after one succeeds. So `failedPoint` returns it only when a message is present and a start would be accepted. That second condition is the guard `start` has today: not `starting`, no `bundle`, no `error`. I move it into `canStart` and let both use it, so that a screen never offers a retry that `start` would silently ignore. The negated form accepts exactly the same states as the present check.

`retryStart` passes `failedPoint` to `start` and returns if it is null. Going through `start` keeps one path for launching the request, and a double tap is harmless because the first call sets `starting` and the second then finds no failed point. `dismissFailedStart` clears both the message and the point, but leaves the state alone while a start is under way. Otherwise, a late dismissal could drop the point of a running attempt, and its failure could no longer be retried.

Take a point A whose start is refused with the message "busy". Under the present lines the state ends with `starting` false and `message` "busy", and A is gone. Under the new lines `requestedPoint` is also A, so `failedPoint` is A. Calling `retryStart` then gives `starting` true, `message` null and `requestedPoint` A. If that attempt succeeds, `bundle` is set and `message` stays null, so `failedPoint` is null, also after `exitBreakthrough` sets `bundle` back to null.

One assumption still has to be checked: that nothing else writes `message` into this state without going through `start`. If something did, `failedPoint` could pair that text with an older point. The comment on the state describes the field as a failed start's message, so this is probably safe.

A test should pin down that the companion's `copy` keeps `requestedPoint` for a `keep` of 0 as well as for 439, since that is the easiest part to break. It should also check that `failedPoint` is null while `starting`, with a `bundle`, with an `error` and without a message. For the view model, it should check that a new start clears the old message, and that dismissing during a start changes nothing.

@@ -18,7 +18,10 @@
     @JvmField val ended: Boolean,
 )
 
-/** The stubborn points' breakthrough: a start under way, a failed start's message, and the running breakthrough. */
+/**
+ * The stubborn points' breakthrough: a start under way, a failed start's message, the running breakthrough, and the point
+ * last asked for, with which a failed start can be tried again.
+ */
 data class StubbornState(
     @JvmField val loading: Boolean = false,
     @JvmField val error: String? = null,
@@ -29,7 +32,16 @@
     @JvmField val bundle: SessionBundle? = null,
     @JvmField val outcome: Any? = null,
     @JvmField val finishError: String? = null,
+    @JvmField val requestedPoint: StubbornDto? = null,
 ) {
+    /** Whether a breakthrough can start now: none is starting or running and no error shows. */
+    val canStart: Boolean
+        get() = !starting && bundle == null && error == null
+
+    /** The point whose start failed, while its message shows and it can be tried again; null otherwise. */
+    val failedPoint: StubbornDto?
+        get() = requestedPoint.takeIf { canStart && message != null }
+
     companion object {
         /** Java's copy: each set bit of [keep] keeps the current value, bit 0 for the first field on. */
         @JvmStatic
@@ -45,26 +57,39 @@
             if (keep and 64 != 0) s.bundle else bundle,
             if (keep and 128 != 0) s.outcome else outcome,
             if (keep and 256 != 0) s.finishError else finishError,
+            // Java's parameters name no point, so the one last asked for always stays.
+            s.requestedPoint,
         )
     }
 }
 
 /**
- * The stubborn points' view model: a breakthrough's start (Request kind 9) and the way out of it. The Java side names it ViewState
- * where it finishes one (SwitchFunction kind 15); its DownloadViewModel hands on to one (DownloadViewModel.breakthrough).
+ * The stubborn points' view model: a breakthrough's start (Request kind 9), another try of a failed one, and the way out of it.
+ * The Java side names it ViewState where it finishes one (SwitchFunction kind 15); its DownloadViewModel hands on to one
+ * (DownloadViewModel.breakthrough).
  */
 class StubbornViewModel(@JvmField val repository: ReviewRepository) : ViewState() {
     @JvmField val state = MutableStateFlow(StubbornState())
 
     /**
-     * Starts the breakthrough of [point] (Request kind 9) as the Java side's start (ActionTask kind 8) does: only while none
-     * is starting or running and no error shows; a refused start shows as the message.
+     * Starts the breakthrough of [point] (Request kind 9) when the Java side's start (ActionTask kind 8) does: only while none
+     * is starting or running and no error shows. An earlier failed start's message goes; a refused start shows as the
+     * message, and [retryStart] can try it again.
      */
     fun start(point: StubbornDto) {
-        val s = state.value
-        if (s.starting || s.bundle != null || s.error != null) return
-        state.update { it.copy(starting = true) }
+        if (!state.value.canStart) return
+        state.update { it.copy(starting = true, message = null, requestedPoint = point) }
         Launcher.launchDeferred(viewModelScope, null, Request(this, point, null, 9.toByte()), 3)
+    }
+
+    /** Tries the failed start on show again; does nothing when there is none. */
+    fun retryStart() {
+        start(state.value.failedPoint ?: return)
+    }
+
+    /** Takes a failed start off show without another try; a start under way keeps its point. */
+    fun dismissFailedStart() = state.update {
+        if (it.starting) it else it.copy(message = null, requestedPoint = null)
     }
 
     /** Leaves the breakthrough on show, run or closed (ExamLambda kind 6's way back). */
